The login page always shows the "switch account" link and the back button, whatever the host's situation. A host with no saved accounts still offers a switch-account link that leads to an empty page. When the login page is the first screen, back is still offered even though there is nothing to go back to. Hosts need a way to hide either entry, both before the page is shown and while it is on screen. Existing hosts that configure nothing should see exactly the same page as today.

Today `initViews` fills the shared page layout. It takes the link view into a local `switchView`, sets its text to `sf_switch_account` and calls `showFormLink(switchView)`, so the link is always presented. The back button is found with `root.findViewById(R.id.sf_back)` and only gets a click listener. The comment above it says plainly that back stays visible and the host decides what it means. The host can interpret a tap but cannot remove an entry that makes no sense in its current state. That is the gap.

Both cases are real for this page. The switch-account entry only calls `listener.onSwitchAccount()`, and the host then shows a page of saved accounts. If there are none, the link is a dead end. Back calls `listener.onBack()`. When the login page is the root of the flow, the host has nothing sensible to do with it, and currently it can only ignore the tap. Hiding is the honest option in both cases.

I want two host-facing options on the fragment, `setSwitchAccountVisible(boolean)` and `setBackVisible(boolean)`, next to `setListener`. The defaults are `true`, so a host that never calls them gets today's page unchanged. The login activity holds a `loginFragment` field and the account screens test only checks that the fragment is added under its canonical-name tag. Neither depends on these entries being hidden, so both keep working as they are.

The options must work whether the host sets them before the fragment's view exists or afterwards, for example once a saved-account lookup finishes. So the flags live in fields, and the two views are kept in fields as well. The local `switchView` becomes a field, and the back view is stored as `backView` before its listener is attached. A private `applyNavigationVisibility()` runs at the end of `initViews` and also from each setter. It checks each view for null, because before `initViews` the setters only record the flag, and the later call from `initViews` applies it.

I considered two alternatives. One is to read the flags from fragment arguments, which would fix them at creation time and rule out the late update. The other is to let the host reach into the view and hide things itself, which spreads knowledge of `sf_link` and `sf_back` outside this page. The setter-plus-apply approach fits the file, which already configures the host relationship through `setListener`.

I keep the single `showFormLink(switchView)` call in `initViews` exactly where it is. I don't know everything it does besides presenting the link, so I don't want to call it repeatedly from the setters. `applyNavigationVisibility()` only switches visibility between `View.VISIBLE` and `View.GONE`, and it runs after `showFormLink`, so the host's choice wins. `GONE` rather than `INVISIBLE` matches how `sf_message` is hidden a few lines earlier, and the layout closes the gap. The click listeners stay attached either way. A hidden view cannot be tapped, and showing it again needs no rewiring.

Here is an example. The host calls `setSwitchAccountVisible(false)` before adding the fragment. Under the present lines that call does not exist, and the link appears with the switch-account text. Under the new lines, `initViews` sets the text and calls `showFormLink`, then `applyNavigationVisibility()` sets the link to `GONE`, and the page shows only the guest and email buttons plus back and close. In a second example the page is already on screen and the host calls `setBackVisible(false)`. `backView` is non-null, so the back button disappears at once. A later `setBackVisible(true)` brings it back with its original listener still in place.

The edge cases are mostly about lifecycle. `onDestroy` already clears `listener` so that a late guest login is dropped. I clear `switchView` and `backView` there too, so a setter called on a destroyed fragment only records the flag and does not touch views that are gone. If the view is recreated, `initViews` reassigns both fields and applies the stored flags again, so the host's choice survives recreation. The close button is deliberately untouched, because a way out of the flow should always be there. The comment above the back listener becomes false once back can be hidden, so I reword it to say back is shown unless the host hides it and is still interpreted by the host.

A test should pin down four things. First, by default both `sf_link` and `sf_back` are `VISIBLE` after the fragment is added. Second, a flag set before adding the fragment results in `GONE`. Third, toggling a flag after the fragment is shown updates the view immediately, in both directions. Fourth, tapping a visible back or switch link still reaches `onBack` or `onSwitchAccount`. These checks fit alongside the existing check that finds the fragment by tag.

@@ -25,6 +25,11 @@
  */
 public class LoginFragment extends BaseFragment {
     private Listener listener;
+    // Host-chosen visibility of the navigation entries; both are shown unless the host hides them.
+    private boolean switchAccountVisible = true;
+    private boolean backVisible = true;
+    private TextView switchView;
+    private View backView;
 
     public interface Listener extends ContactHost {
         void onEmailLogin();
@@ -40,6 +45,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the switch-account link, for example when there are no saved accounts to
+     * switch to. May be called before or after the page is shown.
+     */
+    public void setSwitchAccountVisible(boolean visible) {
+        switchAccountVisible = visible;
+        applyNavigationVisibility();
+    }
+
+    /**
+     * Shows or hides the back button, for example when this page is the first in the flow.
+     * May be called before or after the page is shown.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyNavigationVisibility();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sf_page;
@@ -51,7 +74,7 @@
         root.findViewById(R.id.sf_message).setVisibility(View.GONE);
         ((TextView) root.findViewById(R.id.sf_primary)).setText(R.string.sf_guest_login);
         ((TextView) root.findViewById(R.id.sf_secondary)).setText(R.string.sf_email_login);
-        TextView switchView = root.findViewById(R.id.sf_link);
+        switchView = root.findViewById(R.id.sf_link);
         switchView.setText(R.string.sf_switch_account);
         showFormLink(switchView);
 
@@ -66,8 +89,9 @@
                 listener.onSwitchAccount();
             }
         });
-        // Back stays visible here and is left to the host to interpret.
-        root.findViewById(R.id.sf_back).setOnClickListener(v -> {
+        // Back is shown unless the host hides it, and is left to the host to interpret.
+        backView = root.findViewById(R.id.sf_back);
+        backView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onBack();
             }
@@ -77,6 +101,16 @@
                 listener.onClose();
             }
         });
+        applyNavigationVisibility();
+    }
+
+    private void applyNavigationVisibility() {
+        if (switchView != null) {
+            switchView.setVisibility(switchAccountVisible ? View.VISIBLE : View.GONE);
+        }
+        if (backView != null) {
+            backView.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -108,5 +142,8 @@
         // Cleared so that a guest login completing after destroy is dropped instead of calling a
         // host that is gone.
         listener = null;
+        // Dropped so that a visibility change after destroy only records the flag.
+        switchView = null;
+        backView = null;
     }
 }
